In the games list, an entry that has no image shows an empty square next to its name. The row looks broken or still loading, and several such rows in a list give the eye nothing to tell them apart by.

When a game has no image, show the first character of its name in that square instead, readable on light and dark themes. Rows with an image should look as they do today, a recycled row must never show another game's character, and a game with neither image nor name keeps its empty square. Screen readers should not announce the extra character. Callers should not need to change.

When `game.gameImage` is null or empty, `onBindViewHolder` calls `setImageURI` with a null string. That is the right way to clear a recycled row, because otherwise the previous game's picture would stay. However, nothing takes the picture's place. The `SimpleDraweeView` is added to the row with a fixed `imageSize` of 48 dp, so it keeps its space, and the user sees an empty square before the name.

The adapter already has what it needs to fill that square, because every entry carries a `gameName`. The first character of the name is a recognisable stand-in, needs no new drawable, and differs between most games. A single generic placeholder image would be the obvious alternative, but it would look the same on every such row and would need an asset that the rest of the app has to supply. I prefer to build the stand-in in code, as the rest of the row is built.

For the layout, I put the image and a second `TextView` in a `FrameLayout` that takes the same 48 dp square in the row. The name therefore keeps its position and the row keeps its measurements. I considered leaving the character permanently behind the picture, which would also cover slow or failed loads, but a picture with transparent parts would then show the letter through it. So the character is visible only when the entry has no image. An image that is set but fails to load behaves as it does now, and that case is outside this task.

Take an entry named "Sudoku" whose `gameImage` is an empty string. Today the image is cleared and the row shows an empty square followed by "Sudoku". With the new lines, `initialOf` returns "S", `initialText` becomes visible, and the row shows a grey square with "S" followed by "Sudoku". If the same entry has an image address, `initial` is the empty string, `initialText` is `GONE`, and the row looks as it does today.

Recycling is the main risk. A holder that has just shown "S" can be bound next to a game with a picture, and the letter would then cover that picture. For this reason I set both the text and the visibility on every bind, outside the two image branches, rather than only in the branch without an image. A name that is missing or consists only of spaces gives an empty string as well, so the view is hidden and the square stays empty instead of turning into a bare grey box.

Taking the first `Char` of the name would be wrong for some names. An emoji outside the basic plane takes two `Char` values, and in scripts such as Tamil a vowel sign is a separate code point that belongs to the letter before it. `BreakIterator.getCharacterInstance()` finds the end of the first character as a reader perceives it, so `initialOf` cuts the trimmed name there. I leave the letter case as the name has it, so "chess" gives "c". The parameter is a `CharSequence?`, which accepts the name whether or not the model declares it nullable.

Some display details matter too. The character's size is given in dp rather than sp, because the square is fixed and a large font scale could otherwise clip the letter. Text and background colours are both set explicitly, dark grey on light grey, so a dark theme cannot put white text on the light square. The view is marked as not important for accessibility, because the full name follows in the same row and hearing "S, Sudoku" would only be noise.

`GameMainActivity` constructs the adapter with a context and a list and then calls `updateList`, and both calls work unchanged. The holder's constructor gains a parameter, and the adapter is probably the only code that calls it, which is worth a quick search. A test should bind one holder first to a game without an image and then to one with an image, and check that `initialText` goes from visible with the right character to `GONE`. It should also cover a blank name and a name that starts with an emoji.

@@ -7,17 +7,23 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garvefen.vikatan.ui.main.models.GameNameList
+import java.text.BreakIterator
 
 /**
- * Lists the games of the games home screen, each as its image followed by its name. The rows are
- * built in code because the app has no layout for them.
+ * Lists the games of the games home screen, each as its image followed by its name. A game without
+ * an image shows the first character of its name in the image's place. The rows are built in code
+ * because the app has no layout for them.
  */
 class GameNameAdapter(
     private val context: Context,
@@ -40,7 +46,21 @@
         }
         val image = SimpleDraweeView(parent.context)
         val imageSize = dp(parent.context, 48)
-        row.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        // The initial lies over the image and is shown only for a game without one. Its size is in
+        // dp, so that a large font scale cannot push it out of the fixed square.
+        val initial = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.LTGRAY)
+            // The full name follows in the same row, so a screen reader can skip the initial.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val imageFrame = FrameLayout(parent.context).apply {
+            addView(image, imageSize, imageSize)
+            addView(initial, imageSize, imageSize)
+        }
+        row.addView(imageFrame, LinearLayout.LayoutParams(imageSize, imageSize))
         val name = TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding(padding, 0, 0, 0)
@@ -50,7 +70,7 @@
         row.addView(
             name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
-        return GameNameViewHolder(row, image, name)
+        return GameNameViewHolder(row, image, initial, name)
     }
 
     override fun onBindViewHolder(holder: GameNameViewHolder, position: Int) {
@@ -64,6 +84,24 @@
         } else {
             holder.image.setImageURI(game.gameImage)
         }
+        // Set on every bind, so that a recycled row never keeps the previous game's initial.
+        val initial = if (game.gameImage.isNullOrEmpty()) initialOf(game.gameName) else ""
+        holder.initialText.text = initial
+        holder.initialText.visibility = if (initial.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string if the name is missing or blank.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val text = name?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // The iterator keeps surrogate pairs and combining vowel signs together with their letter.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, characters.next())
     }
 
     /**
@@ -83,6 +121,7 @@
     class GameNameViewHolder(
         row: LinearLayout,
         val image: SimpleDraweeView,
+        val initialText: TextView,
         val nameText: TextView
     ) : RecyclerView.ViewHolder(row)
 }
